The match details tests never check that a row on the Live tab leads to its own match when a second running match is listed next to it. A row wired to its neighbour could go unnoticed. Please cover two running matches, each opened from its own row and each checked against its own header.

Opening a match in these tests should also hold until that particular match is listed. Today it goes ahead as soon as the list has any row, and then searches without a limit, so a late or missing match ends in an obscure crash instead of a failure that names it.

What I want to pin down is identity: the row for match A opens A, and the row for match B opens B. The present header check waits for the home short name of the match the test seeded and then compares the score. That is a sound check of a single header, but it says nothing about what happens when another running match could be opened by mistake. The way to catch that is to seed two matches, open both, and hold each header against its own match.

Before a second match can be relied on, the way open finds a row needs attention. It waits until the list adapter's count is above zero, then walks up from position 0 until an item's id equals matchId. The wait is satisfied by any row at all, and the loop has no bound, as its own comment admits. With one match wanted and nothing else going on, that mostly works. With several matches in play, a non-empty list is not evidence that the wanted one has arrived.

Take a list that so far holds only id 31 while the test wants 32. Under the present lines the count is 1, so the wait ends; position 0 holds 31, the loop moves to position 1, and getItem is asked for a row beyond the end. What follows depends on the adapter, but it is probably an index error or a null dereference, and neither mentions match 32. With the new lookup, rowOf returns -1 for that list, the wait goes on polling, and once 32 is in second place it returns 1 and open clicks that row. If the list already holds 31 and 32, both versions arrive at position 1, so the cases that work now click the same row.

I could simply bound the loop and throw when it runs out. That gives a better message, but it still fails when the row is only late, and these tests are built around polling for data that loads in the background. Making the presence of the row the condition of the wait handles lateness and absence together. The wait's label carries the match id, so a timeout should name the match, assuming waitFor reports its label as its use here suggests. After the wait I call rowOf once more for the position, because the lambda cannot assign a local variable; a second walk over a short list costs nothing that matters.

The new case has a trap of its own. Two matches from newMatch(20) may have the same teams and the same score, and I should not assume otherwise. If both read 0 : 0 and share a short name, opening the wrong one would look right. So when the two score texts are equal, the test has the server score a goal for the second match before anything is opened, and then asserts that the texts differ. If they already differ, no goal is needed. The assertion guards the premise: should a goal ever stop moving the score, the test fails there rather than passing without proving anything.

The header check is needed for three openings now, so I move it into waitForHeader, which keeps both parts in the same order: first the wait for the home short name inside matchPager, then the exact score comparison. The existing details test loses no check by calling it. The score text comes from a small scoreText helper, so the comparison between the two matches uses the very format the header is held against.

The two openings happen one after the other in one test. Each call to open builds its own HomeActivity and finishes by building a MatchActivity from the captured intent, so the second should not depend on the first screen. State shared across the process, such as the session, is wanted here anyway. I still have to check that nothing left over from the first activity disturbs the second.

I open the first match and then the second, since either order alone could hide a fault: a screen that always opens the top row would pass for whichever match sits there and fail for the other. No push is involved, so the socket is not started, and the goal is already in the server state when the list is fetched. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -40,6 +40,7 @@
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,11 +54,7 @@
         // open lists the matches the server holds, so the match must be seeded before this call
         // for its row to exist.
         MatchActivity match = open(m.id);
-        View header = match.findViewById(R.id.matchPager);
-        // The header fills in the background, so waiting on the home short name first means the
-        // score assertion below reads loaded text.
-        waitFor("the header", () -> ((TextView) header.findViewById(R.id.txtleft)).getText().toString().equals(m.home.shortName));
-        assertEquals(m.homeScore + " : " + m.awayScore, ((TextView) header.findViewById(R.id.txtscore)).getText().toString());
+        waitForHeader(match, m);
 
         ViewGroup tabs = match.findViewById(R.id.smartTab);
         // Four tab buttons are expected, and indices 0 to 3 are used below.
@@ -118,6 +115,21 @@
         assertEquals(View.VISIBLE, match.findViewById(R.id.relMatch).getVisibility());
     }
 
+    /** With two running matches on the Live tab, each row opens its own match, not the other one. */
+    @Test
+    public void eachRowOpensItsOwnMatch() throws Exception {
+        initSession();
+        State.Match first = newMatch(20);
+        State.Match second = newMatch(20);
+        // The two may share teams and score, so a goal tells their headers apart.
+        if (scoreText(first).equals(scoreText(second))) {
+            MatchApi.goal(server.state(), second.id, 1);
+        }
+        assertNotEquals(scoreText(first), scoreText(second));
+        waitForHeader(open(first.id), first);
+        waitForHeader(open(second.id), second);
+    }
+
     /** A match with no stream answers the live button with live_url_is_empty. */
     @Test
     public void emptyStreamUrlShowsToast() throws Exception {
@@ -163,12 +175,9 @@
         ((ViewGroup) home.findViewById(R.id.eventGroup)).getChildAt(0).performClick();
         View page = ((CommonPagerAdapter) pager.getAdapter()).getItem(0).getView();
         StickyListHeadersListView list = page.findViewById(R.id.matchList);
-        waitFor("the matches", () -> list.getAdapter().getCount() > 0);
-        // The search has no bound of its own, so it relies on matchId being in the list.
-        int position = 0;
-        while (((MatchModel) list.getAdapter().getItem(position)).id != matchId) {
-            position++;
-        }
+        // Other matches may be listed first, so the wait is for this match's own row.
+        waitFor("the row of match " + matchId, () -> rowOf(list, matchId) >= 0);
+        int position = rowOf(list, matchId);
         // getView builds a new row for that position, and clicking its lilMain starts an activity
         // that shadowOf(home) records.
         list.getAdapter().getView(position, null, list).findViewById(R.id.lilMain).performClick();
@@ -182,6 +191,29 @@
         return Robolectric.buildActivity(MatchActivity.class, next).setup().get();
     }
 
+    /** The position of the match in the list, or -1 while it has no row. */
+    private static int rowOf(StickyListHeadersListView list, int matchId) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((MatchModel) list.getAdapter().getItem(i)).id == matchId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Waits until the header shows the match's home team, then checks its score. */
+    private static void waitForHeader(MatchActivity match, State.Match m) throws Exception {
+        View header = match.findViewById(R.id.matchPager);
+        // The header fills in the background, so waiting on the home short name first means the
+        // score assertion below reads loaded text.
+        waitFor("the header", () -> ((TextView) header.findViewById(R.id.txtleft)).getText().toString().equals(m.home.shortName));
+        assertEquals(scoreText(m), ((TextView) header.findViewById(R.id.txtscore)).getText().toString());
+    }
+
+    private static String scoreText(State.Match m) {
+        return m.homeScore + " : " + m.awayScore;
+    }
+
     private static View tab(MatchActivity match, int i) {
         ViewPager pager = match.findViewById(R.id.detailsPager);
         return ((CommonPagerAdapter) pager.getAdapter()).getItem(i).getView();
